Edge detection ignores reversed layouts. When a list or grid is set to lay its items out in reverse, position 0 is drawn at the far end of the scroll direction, yet it is still reported as touching the top (or the left, for horizontal lists). The last item is wrong in the same way, so spacing that relies on these flags lands on the wrong side. For reversed linear, grid and staggered grid layouts, the reported edges should match where the item is drawn. Results for layouts that are not reversed must stay exactly as they are.

The calculator answers a visual question, which outer sides an item touches, but it answers along the scroll direction from the adapter position alone. In the linear branch a vertical list sets top from layoutPosition == 1 and bottom from layoutPosition == itemCount. That holds only while position 0 is drawn at the top. With reverseLayout set on the manager, position 0 is drawn at the bottom and later items stack upwards, so both flags describe the opposite side. The horizontal case has the same fault with left and right.

The staggered and grid branches share the assumption. Staggered takes top from layoutPosition <= spanCount and bottom from layoutPosition > itemCount - spanCount, and uses the same pair for left and right when horizontal. Grid works from the span group: for a horizontal grid, left is spanGroupIndex == 0 and right is spanGroupIndex == ceil - 1. None of these expressions asks the manager which way it lays out, although all three manager types expose reverseLayout.

Take a vertical LinearLayoutManager with five items and reverseLayout on. For position 0, layoutPosition is 1, so today top is true and bottom is false, although the item sits at the bottom. For position 4, layoutPosition is 5 and bottom is true, although the item is drawn at the top. With the change, position 0 gives top false and bottom true, and position 4 gives top true and bottom false. Left and right are true in both cases, as now.

A staggered example shows the same with more than one item at each end. With ten items in three vertical spans, position 8 has layoutPosition 9, which is greater than 10 - 3 = 7, so it counts as being at the end. Today that sets bottom to true; with reverseLayout on it should set top instead, and bottom should be false because 9 is not <= 3. Its left and right flags come from spanIndex, and reversing the scroll direction does not move a span sideways, so those must not be touched.

That split between the two axes drives the design. Each branch first decides whether the item is at the start or the end of the flow, using the conditions it has today, and then one of two small private helpers places those answers on top and bottom or on left and right, exchanging them when reversed is true. The comparisons themselves do not change; only their destination does. When reversed is false, the helper assigns atStart to top or left and atEnd to bottom or right, which is what the direct assignments do now.

I considered mirroring the position up front, feeding itemCount - 1 - position through the existing code. That works for a linear list but breaks grids: the span lookup has to be asked about the real position, and an incomplete last row would be grouped differently if counted from the other end. An extra parameter on computeEdges is also unattractive, because the manager already knows the answer and every caller would have to pass it along correctly. Reading reverseLayout inside keeps the signature intact, so the call in DefaultDecoration compiles as it stands.

The vertical grid condition for the start is stricter than the horizontal one: it also compares the item's span group with that of position - 1. I keep that expression, including its short circuit, and only give it a name, because altering how the first row is detected is a separate question. An incomplete last row needs no special handling: in a reversed vertical grid its items are drawn highest, and they are the ones that get top. A single item in a linear list is both first and last, so exchanging the flags leaves it unchanged.

Right-to-left layout direction also affects where horizontal items and vertical spans appear, and it is not considered here. Mixing it in would change results for managers that are not reversed, so I leave it out and say so in the header comment, so that nobody reads reversal support as covering it. One thing still has to be checked: whether any code that uses a reversed manager already compensates by swapping the flags itself, since that would now swap them back.

The existing tests expect position 0 of the grid to have left and top, and position 4 of the row to have right; those should pass unchanged, provided any test double for a manager answers reverseLayout with false. New tests should pin the first and last positions for each manager type with reverseLayout on, in both orientations, and assert all four flags so that an accidental change across the scroll axis is caught. A reversed grid with an incomplete last row deserves its own case.

@@ -3,7 +3,9 @@
  * The staggered grid is tested first, and GridLayoutManager is tested before LinearLayoutManager,
  * which matters because GridLayoutManager is a subclass of LinearLayoutManager. Any other manager
  * leaves all four flags false. Positions and span indexes are shifted to start at 1 before they
- * are compared with spanCount and itemCount.
+ * are compared with spanCount and itemCount. When the manager has reverseLayout set, the sides at
+ * the two ends of the scroll direction trade places, while the sides across it stay as they are.
+ * A right-to-left layout direction is not taken into account.
  */
 package recyclerview
 
@@ -29,16 +31,16 @@
             val layoutParams = layoutManager.findViewByPosition(position)!!.layoutParams
             val spanParams = layoutParams as StaggeredGridLayoutManager.LayoutParams
             val spanIndex = spanParams.spanIndex + 1
+            val atStart = layoutPosition <= spanCount
+            // For example, 10 items in 3 spans put 1-based positions 8, 9 and 10 at the end,
+            // since each is greater than 10 - 3 = 7.
+            val atEnd = layoutPosition > itemCount - spanCount
             if (layoutManager.orientation == RecyclerView.VERTICAL) {
                 itemEdges.left = spanIndex == 1
                 itemEdges.right = spanIndex == spanCount
-                itemEdges.top = layoutPosition <= spanCount
-                // For example, 10 items in 3 spans mark 1-based positions 8, 9 and 10 as bottom,
-                // since each is greater than 10 - 3 = 7.
-                itemEdges.bottom = layoutPosition > itemCount - spanCount
+                setVerticalEnds(itemEdges, atStart, atEnd, layoutManager.reverseLayout)
             } else {
-                itemEdges.left = layoutPosition <= spanCount
-                itemEdges.right = layoutPosition > itemCount - spanCount
+                setHorizontalEnds(itemEdges, atStart, atEnd, layoutManager.reverseLayout)
                 itemEdges.top = spanIndex == 1
                 itemEdges.bottom = spanIndex == spanCount
             }
@@ -56,29 +58,45 @@
                 // An item touches the right side when its last occupied span is the final one:
                 // spanIndex 2 with spanSize 2 out of 3 spans gives 2 + 2 - 1 = 3.
                 itemEdges.right = (spanIndex + spanSize) - 1 == spanCount
-                itemEdges.top = layoutPosition <= spanCount && spanGroupIndex == spanSizeLookup.getSpanGroupIndex(position - 1, spanCount)
-                itemEdges.bottom = spanGroupIndex == ceil - 1
+                val atStart = layoutPosition <= spanCount && spanGroupIndex == spanSizeLookup.getSpanGroupIndex(position - 1, spanCount)
+                val atEnd = spanGroupIndex == ceil - 1
+                setVerticalEnds(itemEdges, atStart, atEnd, layoutManager.reverseLayout)
             } else {
-                itemEdges.left = spanGroupIndex == 0
-                itemEdges.right = spanGroupIndex == ceil - 1
+                val atStart = spanGroupIndex == 0
+                val atEnd = spanGroupIndex == ceil - 1
+                setHorizontalEnds(itemEdges, atStart, atEnd, layoutManager.reverseLayout)
                 itemEdges.top = spanIndex == 1
                 itemEdges.bottom = (spanIndex + spanSize) - 1 == spanCount
             }
         } else if (layoutManager is LinearLayoutManager) {
+            val atStart = layoutPosition == 1
+            val atEnd = layoutPosition == itemCount
             // A vertical list fills the full width, so items differ only at top and bottom, where
             // the first and last items sit.
             if (layoutManager.orientation == RecyclerView.VERTICAL) {
                 itemEdges.left = true
                 itemEdges.right = true
-                itemEdges.top = layoutPosition == 1
-                itemEdges.bottom = layoutPosition == itemCount
+                setVerticalEnds(itemEdges, atStart, atEnd, layoutManager.reverseLayout)
             } else {
-                itemEdges.left = layoutPosition == 1
-                itemEdges.right = layoutPosition == itemCount
+                setHorizontalEnds(itemEdges, atStart, atEnd, layoutManager.reverseLayout)
                 itemEdges.top = true
                 itemEdges.bottom = true
             }
         }
         return itemEdges
     }
+
+    // Sets top and bottom for a layout that scrolls vertically. A reversed layout draws position 0
+    // at the bottom, so the start of the flow is then the bottom side.
+    private fun setVerticalEnds(itemEdges: ItemEdges, atStart: Boolean, atEnd: Boolean, reversed: Boolean) {
+        itemEdges.top = if (reversed) atEnd else atStart
+        itemEdges.bottom = if (reversed) atStart else atEnd
+    }
+
+    // Sets left and right for a layout that scrolls horizontally. A reversed layout draws position 0
+    // at the right, so the start of the flow is then the right side.
+    private fun setHorizontalEnds(itemEdges: ItemEdges, atStart: Boolean, atEnd: Boolean, reversed: Boolean) {
+        itemEdges.left = if (reversed) atEnd else atStart
+        itemEdges.right = if (reversed) atStart else atEnd
+    }
 }
